The wallet settings screen can end up showing an asset-password switch state that the server never accepted. If turning the switch on or off fails because of a network error, the screen only gets a message. The switch is left in whatever position the user flipped it to. When a request to read the current state is rejected or comes back without the status, the screen is told nothing useful. After any failed read or update, the screen should always be told the real state, or that the state is unknown.

The presenter has two jobs: changing the asset-password switch through `updatePasswordSwitch` and reading it through `getPwdStatus`. Its failure paths don't agree with each other. In the update, `onNext` passes `baseModel.isSuccess()` together with the requested value to `showUpdateSwitchResult`. A server-side rejection therefore reaches the view as a failed result, but the server's `message` is dropped. `onFail`, for network errors, only calls `showMsg`. The view is never told the update failed, so nothing tells it to move the switch back.

The read side has a matching gap. `onFail` sends -1 after the message, and the comment explains that -1 means the fetch failed. A response where `isSuccess()` is false gets only `showMsg` and no status. A successful response whose map lacks "passWordSwitchStatus" passes null through, and one with a null `data` would throw on `data.get`. So three kinds of "no usable status" reach the view in three different ways, and only one uses the -1 convention this class already has.

The fix rests on the presenter remembering the switch value the server last confirmed. A new private `confirmedSwitchStatus` field starts as null and is set in two cases: when `getPwdStatus` reads a real value, and when an update succeeds, because the requested value is then the server's value. When an update fails for either reason, the view still gets `showUpdateSwitchResult(false, requested)`, as a rejected update already does today. After that, a private helper at the end of the class calls `showPasswordStatus` with the confirmed value. If nothing has been confirmed yet, the helper calls `getPwdStatus()` again and lets the read decide. A rejected update also shows the server's `message`, the same way a rejected read already does.

I considered always calling `getPwdStatus()` after a failed update, because that would need no state at all. It is the wrong default, though. After a network failure the re-read will most likely fail too, and the user would see a second error message followed by -1, even though the presenter already knows the answer. Fetching again only when the state is unknown avoids that. There is no recursion risk, because the read never triggers an update. I also kept the meaning of the second argument of `showUpdateSwitchResult` unchanged: on failure it is still the requested value, so the view's current handling of that call keeps working. The restore is a separate `showPasswordStatus` call, which uses the contract the read path already depends on.

In `getPwdStatus`, a non-success response now shows its message and then sends -1, the same as `onFail`. A successful response with no `data`, or without the key, sends -1 without a message, because the server's message for a successful call says nothing about a missing field. The comment that promised null for a missing key is now false, so it is replaced, and the comment about echoing the requested value moves into the success branch, where it still holds. Callers see two differences: the view gets -1 where it used to get null or nothing, and it gets extra result and status calls after failed updates.

Here is an example. `getPwdStatus` has confirmed 1, and the user switches to 0 while offline. Today the view gets only `showMsg(error.getMessage())`, and the switch shows off while the server still has it on. With the change, the view gets that message, then `showUpdateSwitchResult(false, 0)`, then `showPasswordStatus(1)`. A second example is a successful read whose `data` is an empty map. Today the view gets `showPasswordStatus(null)`. With the change it gets `showPasswordStatus(-1)`.

Tests should check each of these cases. A failed update with a known status should restore that status. With no known status it should trigger a fresh read. A successful update should become the value used by a later restore. A rejected read, an empty map and a null `data` should each end in -1, and a message should appear only for the rejected read.

@@ -16,19 +16,34 @@
 import java.util.Map;
 
 public class WalletSettingPresenter extends XPresent<WalletSettingActivity> {
+    /**
+     * Switch value last confirmed by the server, or null while it is unknown. Used to put the
+     * view back into a real state when an update does not go through.
+     */
+    private Integer confirmedSwitchStatus;
+
     public void updatePasswordSwitch(Integer assetsPasswordSwitch) {
         Api.getUserService().updatePasswordSwitch(assetsPasswordSwitch).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
-                // The requested switch value is echoed back with the success flag, because the
-                // response carries no switch state of its own.
-                getV().showUpdateSwitchResult(baseModel.isSuccess(),assetsPasswordSwitch);
+                if (baseModel.isSuccess()) {
+                    confirmedSwitchStatus = assetsPasswordSwitch;
+                    // The requested switch value is echoed back with the success flag, because the
+                    // response carries no switch state of its own.
+                    getV().showUpdateSwitchResult(true, assetsPasswordSwitch);
+                    return;
+                }
+                getV().showMsg(baseModel.message);
+                getV().showUpdateSwitchResult(false, assetsPasswordSwitch);
+                restoreConfirmedStatus();
             }
 
             @Override
             protected void onFail(NetError error) {
                 getV().showMsg(error.getMessage());
+                getV().showUpdateSwitchResult(false, assetsPasswordSwitch);
+                restoreConfirmedStatus();
             }
         });
     }
@@ -38,14 +53,21 @@
                 .subscribe(new ApiSubscriber<BaseModel<Map<String, Integer>>>() {
                     @Override
                     public void onNext(BaseModel<Map<String, Integer>> mapBaseModel) {
-                        if (mapBaseModel.isSuccess()) {
-                            // Reads the "passWordSwitchStatus" entry; if the map lacks that key,
-                            // null is passed to the view.
-                            Integer passwordSwitchStatus = mapBaseModel.data.get("passWordSwitchStatus");
-                            getV().showPasswordStatus(passwordSwitchStatus);
+                        if (!mapBaseModel.isSuccess()) {
+                            getV().showMsg(mapBaseModel.message);
+                            // Same as a failed request: -1 tells the view that no status is known.
+                            getV().showPasswordStatus(-1);
                             return;
                         }
-                        getV().showMsg(mapBaseModel.message);
+                        Integer passwordSwitchStatus = mapBaseModel.data == null
+                                ? null : mapBaseModel.data.get("passWordSwitchStatus");
+                        if (passwordSwitchStatus == null) {
+                            // A successful response without a usable status is reported like a failed fetch.
+                            getV().showPasswordStatus(-1);
+                            return;
+                        }
+                        confirmedSwitchStatus = passwordSwitchStatus;
+                        getV().showPasswordStatus(passwordSwitchStatus);
                     }
 
                     @Override
@@ -57,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts the view back on the switch value the server last confirmed. If none is known yet,
+     * the status is fetched again instead.
+     */
+    private void restoreConfirmedStatus() {
+        if (confirmedSwitchStatus != null) {
+            getV().showPasswordStatus(confirmedSwitchStatus);
+            return;
+        }
+        getPwdStatus();
+    }
 }
